The address-editing constants give the two edit modes and the three district levels only as bare ints. Any screen that reads a mode from an intent extra, or moves from province to city to town, has to compare raw numbers and work out the next level itself. Please add a shared way to check a mode or level value and to find the level below a given one.

MALL_ADDRESS_CONSTANTS holds EDIT_ADDRESS_MODE_NEW (1) and EDIT_ADDRESS_MODE_MODIFY (2), the values stored under KEY_EDIT_ADDRESS_MODE. It also holds DISTRICT_TYPE_PROVINCE, DISTRICT_TYPE_CITY and DISTRICT_TYPE_TOWN, numbered 1 to 3. Nothing in the class says which ints are legal, and nothing says what order the levels come in beyond the comment. The address screens pass these levels around. The district picker shows province, city and town data by level and switches on the level. So each caller that steps to the next level, or checks a mode it was handed, has to repeat that knowledge. A mode read back with a default of 0 would probably be treated as neither new nor modify, without any clear signal. A level stepped past town becomes 4, which no case matches.

I want these rules next to the constants they describe. I'll add small static methods inside MALL_ADDRESS_CONSTANTS. isEditAddressMode accepts exactly the two modes. isDistrictType accepts the range from DISTRICT_TYPE_PROVINCE to DISTRICT_TYPE_TOWN. getNextDistrictType returns the level below, or a new DISTRICT_TYPE_NONE (0) when there is none. I pick 0 rather than -1 because the levels start at 1, so 0 never clashes with a real level, and it reads naturally next to an int extra's default. I considered an enum, but callers use these values as int switch labels and pass them to showData as ints. An enum would force every caller to change, and the constants must stay compile-time ints. Static helpers leave every existing reference compiling exactly as it does today.

For the edge cases, getNextDistrictType has to treat town as the end of the chain. It also has to reject anything outside 1 to 3, including 0 and negatives, so it never invents a level. The bounds compare against the named constants rather than literal numbers, so they follow any future renumbering. No existing constant changes value or name. The "District levels numbered from 1…" comment stays true, and so does the comment on the mode values.

Some examples. Today, a caller that steps from town by adding one gets 4. With the new method, getNextDistrictType(DISTRICT_TYPE_TOWN) gives DISTRICT_TYPE_NONE, which is 0. getNextDistrictType(1) gives 2, and getNextDistrictType(2) gives 3, so the order is province, city, town. A mode extra read with a default of 0 now gives isEditAddressMode(0) == false, while 1 and 2 give true. An out-of-range value such as 7 gives isDistrictType(7) == false and getNextDistrictType(7) == 0.

A test should cover both modes and their neighbours 0 and 3. It should check isDistrictType at 0, 1, 3 and 4. It should follow the chain from province and confirm it reaches DISTRICT_TYPE_NONE after exactly three levels. It should also confirm that DISTRICT_TYPE_NONE itself is not accepted as a district type, so looping callers stop.

@@ -53,6 +53,14 @@
          */
         public static final int EDIT_ADDRESS_MODE_NEW = 1;
         public static final int EDIT_ADDRESS_MODE_MODIFY = 2;
+
+        /**
+         * Tells whether a value read from KEY_EDIT_ADDRESS_MODE is one of the known modes, so a
+         * missing or default extra (such as 0) can be told apart from a real request.
+         */
+        public static boolean isEditAddressMode(int mode) {
+            return mode == EDIT_ADDRESS_MODE_NEW || mode == EDIT_ADDRESS_MODE_MODIFY;
+        }
         public static final String KEY_ADDRESS_INFO = "KEY_ADDRESS_INFO";
         public static final String KEY_CUR_CHOOSE_ADDRESS_ID = "KEY_CUR_CHOOSE_ADDRESS_ID";
         public static final String KEY_ADD_FIRST_ADDRESS = "KEY_ADD_FIRST_ADDRESS";
@@ -62,6 +70,28 @@
         public static final int DISTRICT_TYPE_PROVINCE = 1;
         public static final int DISTRICT_TYPE_CITY = 2;
         public static final int DISTRICT_TYPE_TOWN = 3;
+        /**
+         * Returned by getNextDistrictType when there is no lower level; never a valid level.
+         */
+        public static final int DISTRICT_TYPE_NONE = 0;
+
+        /**
+         * Tells whether a value is one of the district levels above.
+         */
+        public static boolean isDistrictType(int districtType) {
+            return districtType >= DISTRICT_TYPE_PROVINCE && districtType <= DISTRICT_TYPE_TOWN;
+        }
+
+        /**
+         * Returns the level below the given one (province to city, city to town), or
+         * DISTRICT_TYPE_NONE for town and for any value that is not a district level.
+         */
+        public static int getNextDistrictType(int districtType) {
+            if (districtType < DISTRICT_TYPE_PROVINCE || districtType >= DISTRICT_TYPE_TOWN) {
+                return DISTRICT_TYPE_NONE;
+            }
+            return districtType + 1;
+        }
         public static final String EDIT_ADDRESS_EMPTY = "delete_to_empty";
     }
 
